Once activated, the in-memory debug log keeps every message for as long as the MIDlet runs. On a handset with little heap, a long debug session can use up memory and make the log form very long. Keep only a bounded number of the most recent messages, dropping the oldest first.

When debugging is on and activateLog has created theLog, print appends every message that passes the filter with addElement and never removes anything. The Vector therefore grows for the life of the application. storeLogInForm then copies every entry into a Form. On a constrained device this is a real risk: chatty INFO logging, which is the default filter, can use up heap in exactly the situation where someone is trying to diagnose a problem. It also gives a Form with an unwieldy number of items.

I want a fixed cap on the number of stored entries, applied in print right after the new element is added. A while loop that removes index 0 until the size is back down to the cap keeps the most recent messages, and recent messages are usually the useful ones when something has just gone wrong. I considered refusing new messages once the cap is reached, but that keeps stale start-up noise and loses the failure itself. I also considered trimming inside storeLogInForm, but that would not stop the memory growth. The cap is a public static final constant next to theLog, in the same style as DEBUG_FILTER and LOG_FILE, so a maintainer can tune it in one place. Console output through System.out is not affected. Everything still sits behind DEBUG_MODE, so release builds are unchanged.

For example, suppose 150 INFO messages are logged after activateLog. Today theLog holds 150 entries and the Form shows 150 items, starting with the first message. With a cap of 100, theLog holds 100 entries, and the Form starts with the 51st message and ends with the 150th. With 40 messages, nothing changes under either version. removeElementAt(0) shifts the remaining elements, but with 100 entries that cost is negligible. The print method is synchronized, so the add and the trim happen together.

The comment in storeLogInForm says the oldest message is shown first. After this change that is only true of the oldest retained message, so I am correcting it. A test should log one more message than the cap and check that the Form has exactly the cap's number of items, that its first item is the second message logged, and that its last item is the final one.

@@ -53,6 +53,13 @@
     private static Vector theLog = null;
 
     /**
+     * MAX_LOG_ENTRIES is the largest number of messages kept in the debug
+     * log. When a new message would exceed it, the oldest stored message is
+     * dropped so the log cannot grow without bound.
+     */
+    public static final int MAX_LOG_ENTRIES = 100;
+
+    /**
      * Print information to the log window. Filter out information below
      * DEBUG_FILTER.
      * <code>DEBUG_FILTER = DebugLog.INFO -> DebugLog.print is performed for DebugLog.INFO, 
@@ -74,6 +81,10 @@
             // the console only.
             if (theLog != null) {
                 theLog.addElement(levelTag[level] + message);
+                // Drop the oldest entries so at most MAX_LOG_ENTRIES messages are kept.
+                while (theLog.size() > MAX_LOG_ENTRIES) {
+                    theLog.removeElementAt(0);
+                }
             }
         }
     }
@@ -94,8 +105,8 @@
         if (true == DEBUG_MODE && theLog != null) {
             String logString;
             theForm = new Form("Log");
-            // Entries are appended in the order they were logged, so the oldest message is shown
-            // first.
+            // Entries are appended in the order they were logged, so the oldest retained message
+            // is shown first.
             for (int i = 0; i < theLog.size(); ++i) {
                 logString = (String) theLog.elementAt(i);
                 theForm.append(logString);
